When the user taps Cancel or backs out of the order method picker, the dialog just closes and the caller never finds out. The screen that opened it cannot reset its state or re-enable controls. Callers who care should be able to hear about a cancellation. Callers who don't should need no changes.

Today `cancelDialog` only calls `dismiss()`, and the dialog has no `onCancel` override. Pressing back or touching outside the dialog therefore closes it silently too. The `Listener` interface only has `onDeliveryAgentChosen` and `onCollectionChosen`, so a caller has no way to tell that the user walked away. For example, tapping the cancel button now gives one `dismiss()` and nothing else, and a back press gives the framework's cancel and nothing else.

The obvious route is a third method on `Listener`. But `StoresResultsPresenter` implements that interface directly, and the store chooser probably implements it through `OrderMethodListener`. Every implementer would break, and a default method depends on the language level the project builds with. So I make cancellation a separate, optional callback. The dialog gets a nested `CancelListener` interface with `onOrderMethodCancelled()`, a `setCancelListener` setter that returns the dialog so it chains after `newInstance`, and a matching field. I keep the cancel listener out of `newInstance`, so both overloads and every existing call keep their signatures and behaviour. The field lives next to `listener`, because the instance is retained across configuration changes and that already carries `listener` through rotation.

Both cancel paths go through one private `notifyCancelled`, which does nothing when no cancel listener is set. The button path notifies and then dismisses. A plain `dismiss()` does not trigger `onCancel`, so it cannot report twice. Back press and outside touch arrive in `onCancel(DialogInterface)`, which calls super and then notifies. Choosing delivery or collection still calls only its `Listener` method and `dismiss()`, so it never reports a cancellation. After process death the dialog closes itself via `dismissAllowingStateLoss()`. That does not go through `onCancel`, and the cancel listener would be null by then anyway, so nothing fires. The new `onCancel` override needs `android.content.DialogInterface` imported.

A test should pin down three cases. Tapping cancel with a cancel listener set calls `onOrderMethodCancelled` exactly once and never calls the `Listener` methods. Choosing delivery never calls it. Cancelling without a cancel listener still just closes the dialog.

@@ -8,6 +8,7 @@
 package com.garrevio.whitelabel.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 
     private String deliveryAgentName;
     private Listener listener;
+    private CancelListener cancelListener;
     private boolean collectionAllowed;
 
     @BindView(R.id.tvOrderMethodHeadline)
@@ -124,12 +126,38 @@
 
     @OnClick(R.id.btnCancel)
     public void cancelDialog() {
+        notifyCancelled();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside the dialog counts as cancelling too.
+        notifyCancelled();
+    }
+
+    /**
+     * Optional: called when the user cancels instead of choosing an order method.
+     */
+    public OrderMethodPickerDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onOrderMethodCancelled();
+        }
     }
 
     public interface Listener {
         void onDeliveryAgentChosen();
         void onCollectionChosen();
+    }
+
+    public interface CancelListener {
+        void onOrderMethodCancelled();
     }
 
     /**
